When the video page is turned to landscape by the device while no fixed orientation is requested, it keeps its portrait layout, and back closes the page. A screen that is actually in landscape should get the landscape layout, and back should first return to portrait.

Both onBackPressed and onConfigurationChanged decide whether the page is in landscape by comparing requestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. That property says what the activity asked for, not how the screen is turned. The two agree when landscape was requested explicitly. They part when the request is SCREEN_ORIENTATION_UNSPECIFIED, which the comment in onConfigurationChanged says is set on completion. From then on the system may rotate the page with the device, and the present comparison treats every such rotation as portrait.

Take requestedOrientation as UNSPECIFIED and a newConfig whose orientation is ORIENTATION_LANDSCAPE. Today isPortrait is true, so the title and the time line are set to VISIBLE on a landscape screen, and a back press skips the branch that requests portrait. With the new check isLandscape returns true, so isPortrait is false and the landscape branch runs. Back then requests SCREEN_ORIENTATION_PORTRAIT and returns. With LANDSCAPE requested, both methods decide as they do now.

I considered reading only the configuration orientation in both methods, but that goes wrong when the system does not honour a request, as can happen in a split-screen window. There the configuration could still say landscape after back has requested portrait, so each further back press would repeat the request and never leave the page. An explicit LANDSCAPE or PORTRAIT request therefore keeps deciding, and the actual orientation counts only for other values. One helper serves both methods, so the layout and the back key cannot disagree about the rule.

onConfigurationChanged passes newConfig to the helper, while onBackPressed has no such argument and uses resources.configuration. An undefined orientation still counts as portrait. A test should pin down UNSPECIFIED with a landscape and with a portrait configuration, and an explicit PORTRAIT request with a landscape configuration, where back must finish the page. The media controller probably takes its mode from isPortrait too, so its behaviour after a device-driven rotation is worth checking by hand.

@@ -172,11 +172,23 @@
     }
 
     /**
+     * An explicit LANDSCAPE or PORTRAIT request decides. For any other request, such as
+     * UNSPECIFIED, the device may rotate the page, so the actual orientation in config counts.
+     */
+    private fun isLandscape(config: Configuration): Boolean {
+        return when (requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> true
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> false
+            else -> config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /**
      * In landscape, back only returns to portrait. A second back press then finishes through
      * super.
      */
     override fun onBackPressed() {
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscape(resources.configuration)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             return
         }
@@ -186,9 +198,9 @@
     //当屏幕旋转，横屏竖屏切换时会调用
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Orientation is judged from requestedOrientation, not newConfig. Any value other than
-        // LANDSCAPE, including the UNSPECIFIED set on completion, counts as portrait.
-        val isPortrait = requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // After the UNSPECIFIED set on completion, the device itself can turn the page to
+        // landscape, so newConfig is taken into account as well as requestedOrientation.
+        val isPortrait = !isLandscape(newConfig)
         if (isPortrait) {
             binding.videoTitle.visibility = View.VISIBLE
             binding.videoTimeCountName.visibility = View.VISIBLE
